Saving a page screenshot is unsafe when two captures overlap. The save callbacks recycle whatever capture is current, so one finishing save can destroy the bitmap of the next page, which is then silently lost. They also touch the view off the calling thread, and two saves in the same millisecond write the same file. Each save should affect only its own bitmap and file, and the view's drawing cache should be released before saveScreen returns. A shortage of memory while copying should skip the capture on every API level. Names stay "Q" plus a number; pages wider than tall are still skipped.

The trouble starts with the screenShot field. The manager is a singleton, so that field is shared by every page that asks for a capture, yet the onSaveSuccess and onSaveFail callbacks treat it as if it belonged to the save that is just finishing. They run on the background thread, after the file work, and by then the field may already point at another page's bitmap.

Take two pages, A and B, both 1080x1920. A's thread is writing its file when the calling thread starts on B and assigns B's drawing cache to screenShot. If A finishes at that moment, its callback calls screenShot.recycle() and hits B's bitmap, not A's. The calling thread then crops or copies a recycled bitmap, which throws, and the outer catch prints the exception and moves on. B gets no file and no record.

There is a second form of the same mistake. If B's view yields no drawing cache, the field becomes null. A's onSaveSuccess has already inserted its record when it reaches screenShot.recycle(), which has no null check, so it throws a NullPointerException. The catch in run then calls onSaveFail for a save that has in fact succeeded.

The view is mishandled too. container.destroyDrawingCache() is called from the saving thread, although views are meant to be touched only by the thread that owns them. Until that call arrives, the view keeps a reference to a cache that the BitmapSaveThread constructor may already have recycled, since from API 19 the bitmap handed to it is the cache itself. A second capture of the same view in that window can be given the dead bitmap back and fail.

The smallest repair would be to make screenShot a local final variable and leave the callbacks alone. That cures the cross-page recycling, but the view would still be cleaned up from the wrong thread and would still hold a recycled cache in the meantime. Posting the cleanup back to the view would fix the thread and keep the window open. I prefer to settle ownership before the thread exists at all.

So the calling thread takes a private copy of the top square and destroys the drawing cache immediately, in a finally block. After that nothing in the save refers to the view or its cache. The copy goes to BitmapSaveThread, which owns it and recycles it when run ends. The callbacks are left with only the page record to deal with, and the shared field has no reason to exist.

This also lets me use one crop for every API level. From API 19 the present code calls setHeight on the view's own cache, which reshapes an object the view still holds, and then pays for a copy in the constructor anyway. Bitmap.createBitmap with a square region does the crop and the copy in one step and leaves the source as it is. With that branch gone the Build import is unused, so it goes as well. A 1080x1920 cache gives 1080x1080 today on both branches and gives the same under the new code.

One detail of createBitmap needs care. When the source is immutable and the requested region covers all of it, it returns the source itself and not a new bitmap. A drawing cache is probably mutable, so this should be rare, but a view that is exactly 1080x1080 is the case where it could matter: destroying the cache would then recycle the very bitmap the thread is about to compress. copyTopSquare compares the two references and makes an explicit copy if they are the same.

Views wider than they are tall stay as they are. For 1920x1080 the present code asks for a height of 1920, which throws on either branch and is absorbed by the outer catch. createBitmap throws for the same request and the same catch absorbs it, so no image is saved. Choosing another shape for such pages would be a decision about what the log should show, and I keep it out of this. The one difference is that the cache is now destroyed even then, thanks to the finally block.

Memory shortage becomes more even. Today OutOfMemoryError is caught only around the crop on the older branch, and the copy in the constructor is outside that guard; since the outer catch takes Exception, an error there would escape to the caller. copyTopSquare does all the copying and catches the error itself, returning null, and saveScreen already skips a null bitmap. It also returns null when the view has no cache, which is skipped today as well.

Overlapping saves can also collide on disk. The file name is "Q" plus System.currentTimeMillis(), read on each background thread. If two threads both read 1500000000000, both open Q1500000000000, the later stream truncates the earlier one, and both page records end up pointing at one path. With nextFileTime the first save gets Q1500000000000 and the second Q1500000000001.

I considered a random suffix or File.createTempFile for the name, but keeping the prefix and a plain number is safer in case something else depends on that form. nextFileTime is synchronized on the manager and returns the larger of the clock and the last value plus one. If the clock is set back while the app runs, the numbers keep climbing by one until it catches up, which is harmless for a name. After a restart the counter begins from the clock again, as it effectively does now.

BitmapSaveThread is public, so I keep its constructor and both abstract callbacks with the same signatures. Its contract shifts slightly: the passed bitmap is taken over and recycled at the end of run, not copied and recycled at once. The caller already had to stop drawing it, so that rule holds, and a second recycle from a callback does no harm. The finally block runs after the callback whether the save succeeds or fails. Activities call saveScreen(this) or saveScreenWithUrlCheck(this), and neither call has to change.

A test should pin the ownership down. With one save held before its callback, a second capture should still produce its own file and record after the first completes. The drawing cache should be gone when saveScreen returns, and a second capture of the same view right afterwards should work. I would also cover a view that is already square, a wide view that yields no record, and two names requested in the same millisecond coming out different. These need a device or a framework double, because the Bitmap behaviour is the point.

@@ -2,15 +2,14 @@
  * Captures a page's view as a square bitmap cut from the top, saves it as a JPEG into the page-log
  * image directory on a background thread, and records the file path, title and URI through
  * PageLogPreference. saveScreenWithUrlCheck first filters the page URI against the app's valid and
- * invalid log patterns; saveScreen skips that check. BitmapSaveThread copies the bitmap and
- * recycles the original before its thread starts, and its callbacks run on that thread. clearCache
- * deletes the files in the same directory.
+ * invalid log patterns; saveScreen skips that check. Each save works on its own copy of the top
+ * square, taken on the calling thread; BitmapSaveThread recycles that copy when it ends, and its
+ * callbacks run on that thread. clearCache deletes the files in the same directory.
  */
 package net.sytador.common.utils.managers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +29,9 @@
     private static volatile ScreenShotManager sInstance;
     private Context mContext;
     /**
-     * Holds the latest capture; the save callbacks recycle through this field.
-     */
-    private Bitmap screenShot;
+     * The last number used in a file name; read and changed only in nextFileTime.
+     */
+    private long mLastFileTime;
 
     private ScreenShotManager(Context context) {
         mContext = context;
@@ -93,29 +92,18 @@
             try {
                 container.buildDrawingCache();
                 container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-                // The drawing cache is shared with the view, so it is destroyed only in the save
-                // callbacks, after the copy has been taken.
-                screenShot = container.getDrawingCache();
+                // The drawing cache belongs to the view, so the save gets a copy of its own and the
+                // cache is destroyed right here, on the calling thread.
+                Bitmap screenShot;
+                try {
+                    screenShot = copyTopSquare(container.getDrawingCache());
+                } finally {
+                    container.destroyDrawingCache();
+                }
 
                 if (screenShot != null) {
-                    // Keeps the top square. For example, a 1080x1920 view becomes 1080x1080. From
-                    // API 19 the height is cut in place; earlier levels create a new bitmap. A
-                    // view wider than it is tall makes either path throw, and the outer catch
-                    // absorbs it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        screenShot.setHeight(screenShot.getWidth());
-                    } else {
-                        try {
-                            screenShot = Bitmap.createBitmap(screenShot, 0, 0, screenShot.getWidth(), screenShot.getWidth());
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            screenShot.recycle();
-                            return;
-                        }
-                    }
-
-                    // The constructor runs on the calling thread and copies the bitmap there; only
-                    // the file write happens on the new thread.
+                    // The thread takes over the copy and recycles it; nothing in the callbacks
+                    // touches the view or a bitmap.
                     new BitmapSaveThread(screenShot) {
                         @Override
                         public void onSaveSuccess(String filePath) {
@@ -126,17 +114,11 @@
                             // The record is inserted only after the file has been written and
                             // closed.
                             PageLogPreference.getInstance(mContext).insertItem(pageData);
-
-                            container.destroyDrawingCache();
-                            screenShot.recycle();
                         }
 
                         @Override
                         public void onSaveFail(Exception e) {
-                            container.destroyDrawingCache();
-                            if (screenShot != null) {
-                                screenShot.recycle();
-                            }
+                            // Nothing to release: the thread recycles its own bitmap.
                         }
 
                     }.start();
@@ -145,6 +127,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the top square of a drawing cache into a separate bitmap. For example, a 1080x1920
+     * cache gives 1080x1080. Returns null when there is no cache or no memory for the copy. A cache
+     * wider than it is tall makes createBitmap throw, and the catch in saveScreen absorbs it.
+     */
+    private Bitmap copyTopSquare(Bitmap cache) {
+        if (cache == null) return null;
+        try {
+            int side = cache.getWidth();
+            Bitmap square = Bitmap.createBitmap(cache, 0, 0, side, side);
+            if (square == cache) {
+                // createBitmap returns the source itself when it is immutable and already square.
+                square = cache.copy(cache.getConfig(), false);
+            }
+            return square;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds, or the last given value plus one when the clock has
+     * not moved past it, so that two saves never share a file name.
+     */
+    private synchronized long nextFileTime() {
+        mLastFileTime = Math.max(System.currentTimeMillis(), mLastFileTime + 1);
+        return mLastFileTime;
     }
 
     public void clearCache() {
@@ -170,10 +182,9 @@
         private Bitmap mBitmap;
 
         public BitmapSaveThread(Bitmap bitmap) {
-            // Takes an immutable copy and recycles the passed bitmap at once, so the caller must
-            // not draw it afterward. If the copy fails and gives null, run reports failure.
-            mBitmap = bitmap.copy(bitmap.getConfig(), false);
-            bitmap.recycle();
+            // Takes over the passed bitmap, and run recycles it at the end, so the caller must not
+            // draw it afterward. If it is null, run reports failure.
+            mBitmap = bitmap;
         }
 
         @Override
@@ -186,8 +197,9 @@
                     // Creates the directory if it is missing before the file is opened.
                     PathManager.getInstance(mContext).makePathDir(filePath);
 
-                    // The name is "Q" plus the current time in milliseconds, with no extension.
-                    String filename = "Q" + System.currentTimeMillis();
+                    // The name is "Q" plus a time in milliseconds that no other save is given, with
+                    // no extension.
+                    String filename = "Q" + nextFileTime();
                     String saveFilePath = filePath + filename;
                     FileOutputStream fos = new FileOutputStream(saveFilePath);
                     // JPEG at quality 85, written straight into the open stream.
@@ -198,6 +210,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     onSaveFail(e);
+                } finally {
+                    mBitmap.recycle();
                 }
             }
         }
